Tapping an entry in the downloads dialog always asks the system for a video player, because the intent type is fixed to "video/mp4" whatever the file is. Audio lessons, PDFs or other files saved through the same database are sent to video apps, which either refuse them or show nothing useful. The dialog should open each download with apps that match its actual file type, judged from its extension. Files with no extension or an unknown one should still open as video, as they do now. Devices with no app for the detected type should also fall back to video, not crash.

Today onItemClick only reacts to taps on R.id.container2. It takes the FilesBean at the tapped position and builds an ACTION_VIEW intent from its local path. It then calls setDataAndType with the same parsed Uri and the literal "video/mp4". The comment above that call says plainly that the type is forced so the system offers video players regardless of the extension. So every download, whatever it contains, is routed to a video app. The Uri passed to the Intent constructor is overwritten straight away, which makes the first parse redundant as well.

The dialog lists whatever FilesBean rows queryForAll returns, and nothing in this class limits those rows to videos. A path like "/storage/emulated/0/Alnevio/lesson1.mp3" today produces an intent with type video/mp4. The chooser then shows only video players, and those probably fail on the audio file or show a blank screen. A ".pdf" download is worse off: no video player can render it. The information needed to do better is already in the path.

I want the type derived from the extension and the fixed value kept only as the fallback. I will store that fallback in a private static final constant, FALLBACK_MIME_TYPE, holding "video/mp4". The literal then appears once, and its javadoc says why it is a video type: downloads are mostly videos and that is what users get today. A private static resolveMimeType(String) does the lookup through MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is the platform's own extension table, so there is no hand-kept map to drift out of date.

I considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs. It returns an empty string for names with spaces and some other characters that are common in local file names. Instead I take the last path segment after the final '/', then the text after the final '.' in that segment. Working on the last segment means a dot in a directory name, as in "/sdcard/my.files/video", is not mistaken for an extension. The extension is lowercased with Locale.US before the lookup, because the platform table is keyed in lower case and a default-locale lowercase could misbehave on some system languages. "clip.MKV" therefore looks up "mkv" and probably yields video/x-matroska.

The edge cases all return the fallback. A name with no dot gives lastIndexOf('.') of -1, and a name ending in a dot has nothing after it. Both return FALLBACK_MIME_TYPE before any lookup. A null or empty result from getMimeTypeFromExtension, such as for a made-up extension like ".xyz1", also returns the fallback. For these files the intent is exactly what it is today: the same Uri and "video/mp4".

Widening the type brings a risk the fixed type hid. If the device has no app for the detected type, startActivity throws ActivityNotFoundException and the dialog's host crashes. A PDF on a device without a PDF viewer used to reach a video player and fail there quietly. To be no worse than today, I check intent.resolveActivity against the activity's package manager after setting the detected type. If that check returns null, I reset the type to FALLBACK_MIME_TYPE. A device that could open a file before can still open it. The only difference is that a better-matched app is offered when one exists. On newer platform levels, package visibility rules can make resolveActivity report null too often, which would only lead to the old video behaviour. That is acceptable.

The intent is now built with the plain ACTION_VIEW constructor and one setDataAndType call, with a second only in the fallback branch. The path is parsed once into a local Uri and reused in the fallback branch. The old comment about forcing video/mp4 becomes false, so I replace it with one that explains the extension-based choice and the video fallback. The file's header comment also says a tapped entry opens "in an external video viewer", so I reword it to say the app is chosen by a MIME type derived from the extension, falling back to video. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

Nothing else a caller relies on moves. DownloadListFragment extends this class and inherits onItemClick unchanged in signature. The new helper and constant are private, so they do not leak into that subclass's namespace. NavigationFragment shows the dialog under the tag "downloads", and the test looks it up by that tag and casts it. Neither is affected, because the class name, tag use and public methods stay the same. A null local path still fails in Uri.parse before resolveMimeType runs, just as it fails in Uri.parse today.

Two concrete cases show the difference. Take the path "/storage/emulated/0/Alnevio/lesson1.mp3". Now the intent carries type video/mp4. After the change it carries audio/mpeg, so audio players are offered; a device with no audio handler falls back to video/mp4. Take "/sdcard/my.files/video", which has no extension. Now and afterwards the type is video/mp4, because the dot sits in the directory and the last segment "video" has none.

A test should call resolveMimeType, probably through reflection or a package-private seam, under a test framework that supplies a real MimeTypeMap. It should pin down that "a/b.mp4" gives video/mp4, that "a/b.MP3" gives audio/mpeg, that "a.dir/file" and "a/file." give the fallback, and that an unknown extension gives the fallback. A second test with no resolvable activity should confirm that the started intent's type is the fallback, not the detected one.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files stored in the local ORMLite database and opens a tapped entry in an
- * external video viewer. onCreateView inflates the layout and creates a DAO through a lazily
+ * external app chosen by the file's MIME type, which is derived from its extension and falls back
+ * to video. onCreateView inflates the layout and creates a DAO through a lazily
  * obtained helper. It sets up the RecyclerView adapter over the shared list, then loads every row
  * into that list. The helper acquired in getHelper is released in onDestroy, so the two must stay
  * paired.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownloadsDialog extends DialogFragment implements MyBindingAdapter.RecyclerItemClick {
 
@@ -42,6 +45,13 @@
     private List<FilesBean> filesBeen = new ArrayList<>();
     private MyBindingAdapter adapter;
     private DatabaseHelper helper = null;
+
+    /**
+     * Used when a download's file name carries no extension, one the platform cannot map to a MIME
+     * type, or a type no installed app can open. Downloads are mostly videos, so a video player is
+     * still offered in those cases.
+     */
+    private static final String FALLBACK_MIME_TYPE = "video/mp4";
 
     @Nullable
     @Override
@@ -104,13 +114,38 @@
         switch (view.getId()){
             case R.id.container2:
                 FilesBean filesBean = filesBeen.get(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filesBean.getLocalPath()));
-                // Replaces the data set in the constructor and fixes the MIME type to video/mp4,
-                // so the system offers video players regardless of the file's extension.
-                intent.setDataAndType(Uri.parse(filesBean.getLocalPath()), "video/mp4");
+                String localPath = filesBean.getLocalPath();
+                Uri data = Uri.parse(localPath);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The MIME type follows the file's extension so that the system offers apps able
+                // to open it; files without a recognised extension are still treated as videos.
+                intent.setDataAndType(data, resolveMimeType(localPath));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // No installed app handles the detected type; keep the old video behaviour.
+                    intent.setDataAndType(data, FALLBACK_MIME_TYPE);
+                }
                 startActivity(intent);
                 break;
         }
 
     }
+
+    /**
+     * Derives the MIME type of a downloaded file from the extension of its last path segment, so
+     * that dots in directory names are ignored. Falls back to FALLBACK_MIME_TYPE when the name has
+     * no extension or the platform does not know it.
+     */
+    private static String resolveMimeType(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
